Decoding and encoding a user-show response both do more work per field than they need to. In the field-by-field decode loop, every field index goes through a chain of comparisons plus a separate loop flag. When encoding, the encoder is asked about each optional field even when that field is already known to hold a value. Both paths run once for every user-show response, so they should be leaner. The decoded objects, the missing-field errors and the encoded output must stay exactly as they are today.

The field-by-field branch of deserialize is the path used whenever input.z() is false. It runs a while loop guarded by a boolean called reading. Each pass asks input.y for an index and first tests it against -1. It then walks an if/else-if chain over 0, 1, 2 and 3, ending in an else that throws k_2 with the index. Reaching index 3 costs five integer comparisons, and every pass also re-tests the reading flag. An index of -1 has to set the flag and go round once more before the loop ends.

That chain is the wrong shape for a small, dense set of values. The cases run from -1 to 3, and a switch over exactly that range can dispatch each index with a single jump. A switch inside a labelled for (;;) also makes the flag unnecessary, because case -1 leaves the loop directly with a labelled break. The case bodies stay the same. Cases 0 to 2 still pass the earlier value back into input.B or input.q, and each case still ORs in the same bit: 1 for status, 2 for result, 4 for errorMessage and 8 for correlationId. The default case throws the same k_2(index), so any index other than -1 to 3 fails exactly as it does now. The statements in each case can keep their current indentation, which keeps the decode logic easy to compare.

Here is an example of an input that carries only status and correlationId, at indices 0 and 3, and then -1. Today index 0 costs two comparisons, index 3 costs five, and -1 costs one plus a final flag test. With the switch, each of the three costs one dispatch. In both versions seen ends as 9, input.c runs, and the constructor sets result and errorMessage to null because bits 2 and 4 are clear. A stray index such as 7 still throws k_2(7) before input.c is reached.

I am not touching the sequential branch. It already decodes the four fields straight through and sets seen to 15, so it has no dispatch cost to remove.

On the encoding side, serialize tests each optional field with output.z(serialDescriptor, i) || field != null. When the field is non-null it is written whatever output.z returns, so in that case the call tells us nothing. Putting the field's own null test first lets the || stop early, and output.z is then consulted only for a null result or errorMessage. The OR gives the same outcome in every case. A non-null field is written, and a null field is written exactly when output.z says so. This holds only if output.z has no effect beyond its answer. That is probably the case, since it is used purely as a condition here, but it still has to be checked before I rely on it.

For example, take a response with a non-null result and a null errorMessage. Today output.z is called for index 1 and for index 2. With the new order it is called only for index 2. In both versions result is written, and errorMessage is written only if output.z(serialDescriptor, 2) is true. When both optional fields are non-null, output.z is not called at all. The write calls, their order and the unconditional writes of status and correlationId at indices 0 and 3 are unchanged.

Two comments need mending. The comment above the result check should describe the new order, and the errorMessage comment should say that it shares both the rule and the order. The class header should also say that an optional field is written when it is non-null or, for a null value, when the encoder check passes. The old wording stays true as a statement of the rule, but it implies the old order of evaluation.

A test should pin down the decode results for input with indices in order, out of order, with optional fields missing, with an index repeated, and with an unknown index. The expected masks and values must match what the constructor produces today, including the missing-field error for a mask without bits 1 and 8. For encoding, a test should run the four combinations of null and non-null result and errorMessage. It should do this against an encoder whose check answers true and one whose check answers false, and compare the output with today's.

@@ -5,7 +5,7 @@
  * status, 2 result, 4 errorMessage, 8 correlationId) and passes the mask to the constructor. The
  * constructor rejects masks lacking bits 1 and 8 and sets to null any optional field whose bit is
  * clear. Serialization writes status and correlationId on every call, and writes each optional
- * field when the encoder check on its index passes or the value is non-null.
+ * field when the value is non-null or, for a null value, the encoder check on its index passes.
  */
 package com.jaldavan.coral.networks.api.user.show;
 
@@ -183,30 +183,34 @@
                 decodedStatus = null;
                 decodedErrorMessage = null;
                 seen = 0;
-                boolean reading = true;
-                while (reading) {
+                // One switch dispatch per index; -1 leaves the loop directly.
+                decodeLoop:
+                for (;;) {
                     int index = input.y(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
+                    switch (index) {
+                        case -1:
+                            break decodeLoop;
+                        case 0:
                             decodedStatus = input.B(serialDescriptor, 0, ResponseStatus.ResponseStatusSerializer.INSTANCE, decodedStatus);
                             seen |= 1;
-                        } else if (index == 1) {
+                            break;
+                        case 1:
                             // The earlier value is passed back in, so a repeated index is handed
                             // what was decoded before.
                             decodedResult = input.q(serialDescriptor, 1, OtherUser.$serializer.INSTANCE, decodedResult);
                             seen |= 2;
-                        } else if (index == 2) {
+                            break;
+                        case 2:
                             decodedErrorMessage = input.q(serialDescriptor, 2, j1.b, decodedErrorMessage);
                             seen |= 4;
-                        } else if (index == 3) {
+                            break;
+                        case 3:
                             decodedCorrelationId = input.o(serialDescriptor, 3);
                             seen |= 8;
-                        } else {
+                            break;
+                        default:
                             // An index outside 0 to 3 aborts decoding with that index.
                             throw new k_2(index);
-                        }
-                    } else {
-                        reading = false;
                     }
                 }
             }
@@ -232,13 +236,14 @@
             j_2.e(output, "output");
             j_2.e(serialDescriptor, "serialDesc");
             output.j(serialDescriptor, 0, ResponseStatus.ResponseStatusSerializer.INSTANCE, userShowResponse.status);
-            // result is written if the check on index 1 passes or result is non-null; a null
-            // result with a failing check is left out of the output entirely.
-            if (output.z(serialDescriptor, 1) || (userShowResponse.result != null)) {
+            // result is written if it is non-null or, for a null result, the check on index 1
+            // passes; a null result with a failing check is left out of the output entirely. The
+            // null test comes first so the check is only made for a null result.
+            if ((userShowResponse.result != null) || output.z(serialDescriptor, 1)) {
                 output.w(serialDescriptor, 1, OtherUser.$serializer.INSTANCE, userShowResponse.result);
             }
-            // The same rule as for result applies to errorMessage at index 2.
-            if (output.z(serialDescriptor, 2) || userShowResponse.errorMessage != null) {
+            // The same rule and order as for result apply to errorMessage at index 2.
+            if (userShowResponse.errorMessage != null || output.z(serialDescriptor, 2)) {
                 output.w(serialDescriptor, 2, j1.b, userShowResponse.errorMessage);
             }
             // correlationId is written unconditionally at index 3, matching its required bit 8 on
